The Wi-Fi setup form applies the password rules even when the user picks the security type that has no password. The password is blanked for that type when the request is built, yet whatever is in the field is still checked, so a value that never gets sent can raise an error and stand in the way of saving. Saving an open network should not depend on the password field, and no password error should linger for it. The password rules should apply again once a protected type is chosen. The screen should also be able to tell whether a password is currently needed.

The form already has a notion of an open network, but only at the very end. `saveButton` compares `securityType` with the string "0" and, on a match, puts an empty string in the request instead of the stored password. `validatePassword` knows nothing of that rule: it reads the password from `networkEditState` and hands it to `validatePasswordUseCase` whatever the security type is. The two functions therefore disagree about whether the password matters, and that disagreement is the cause of the problem.

Take a form with `securityType` "0" and password "abc". Today `validatePassword` runs `validatePasswordUseCase.execute("abc")`, which probably fails because the value is short, and an empty field probably fares no better. Even if the check passes, `saveButton` sends "" and drops "abc". With the new rule `validatePassword` returns true for this form without asking the use case, and `passwordError` becomes an empty `UiText.DynamicString`. The request still carries an empty password, so what the router receives for an open network is the same as before.

I want the rule in one place, so I am adding a read-only property, `isPasswordRequired`, which is true unless the stored security type is "0". `saveButton` and `validatePassword` both use it, so they cannot drift apart again. It is public because the screen has a real use for it: it can hide or disable the password field for an open network. It reads `networkEditState.value` each time, and that is a Compose state, so a composable that reads the property recomposes when the security type changes. A separately stored flag would need to be kept in step with every write to the form.

The skip belongs inside `validatePassword` rather than in whatever calls it. The save path probably calls that function more than once, and a condition at each call could be forgotten at one of them. It also covers typing: a password edit that reaches the function while the network is open cannot bring the error back. The early return has to write `passwordError` as well as return true, since otherwise an old message would stay under a field that no longer counts.

Changing the security type needs work too. At present the `SecurityChanged` branch only stores the new value, so a password error raised under a protected type would remain after the user switches to the open one. I compare `isPasswordRequired` before and after the value is stored and call `validatePassword` when the two differ. Going from "2" to "0" clears the message; going from "0" to "2" with "abc" still in the field checks "abc" at once.

I limit that check to a change in the requirement, because a move between two protected types, say "2" to "3", gives the password rules no new reason to run. One visible effect is that leaving the open type with an empty field probably shows the password error immediately. I accept that, since it tells the user that the new choice needs a password. If the screen also fills in its initial values through this event, the order in which it sets them still has to be checked.

I keep the exact comparison with "0". `saveButton` turns a non-numeric type into 0 when it builds the request, but it keeps the password in that case. Treating "" or "abc" as open would skip the password check for a form where no type has really been chosen, and it would also change the password that is sent. Those values therefore still count as needing a password.

Tests should pin down that type "0" with password "abc" or "" leaves `passwordError` empty and does not hold up saving, and that the request then has an empty password. They should also cover the switch in both directions, a change between two protected types leaving `passwordError` alone, and `isPasswordRequired` being true for "" and false for "0". The activity calls `submit` and the two field functions as it does today, and none of those calls has to change.

@@ -47,6 +47,14 @@
      */
     var networkEditState: MutableState<NetworkEditState> = mutableStateOf(NetworkEditState())
 
+    /**
+     * False only while the open security type "0" is selected; the password is then neither
+     * validated nor sent. Any other value, including one that is not a number, needs a password.
+     * It reads networkEditState, so a composable using it recomposes when the type changes.
+     */
+    val isPasswordRequired: Boolean
+        get() = networkEditState.value.securityType != "0"
+
     private val _routerMapState = MutableStateFlow<BaseResponse<DashboardRouterMapModel>>(BaseResponse.Initial())
     private val _primaryNetwork = MutableStateFlow<BaseResponse<RouterSsidPrimaryResponseModel>>(BaseResponse.Initial())
     private val _routerEncryptionType = MutableStateFlow<BaseResponse<RouterEncryptionTypeResponse>>(BaseResponse.Initial())
@@ -103,8 +111,9 @@
     }
 
     private fun saveButton() {
-        // Security type "0" is sent with an empty password
-        val password = if (networkEditState.value.securityType == "0") "" else networkEditState.value.password
+        // An open network (security type "0") is sent with an empty password, whatever the
+        // password field still holds.
+        val password = if (isPasswordRequired) networkEditState.value.password else ""
         val ssidInput = networkEditState.value.ssid
         // A non-numeric type falls back to 0, e.g. "" or "abc" gives 0, while the password
         // blanking above checks only the exact string "0".
@@ -196,7 +205,19 @@
         return result.successful
     }
 
+    /**
+     * Checks the stored password and writes passwordError as a side effect. An open network
+     * always passes, because its password is not sent.
+     */
     private fun validatePassword(): Boolean {
+        if (!isPasswordRequired) {
+            // Drop any message left from a protected type, since the field no longer counts.
+            networkEditState.value = networkEditState.value.copy(
+                passwordError = UiText.DynamicString("")
+            )
+            return true
+        }
+
         val password = networkEditState.value.password
 
         val result = validatePasswordUseCase.execute(password)
@@ -218,9 +239,16 @@
                 validatePassword()
             }
             is MainEvent.SecurityChanged -> {
+                val wasPasswordRequired = isPasswordRequired
                 // The security choice is kept as its string value; saveButton converts it to an
                 // Int only when building the request.
                 networkEditState.value = networkEditState.value.copy(securityType = event.security.value)
+                // Switching to the open type clears passwordError, and switching away from it
+                // checks the password again. A change between protected types leaves the error
+                // as it is.
+                if (isPasswordRequired != wasPasswordRequired) {
+                    validatePassword()
+                }
             }
             is MainEvent.PlaceChanged -> {
                 networkEditState.value = networkEditState.value.copy(place = event.place)
